The article details and the related articles load separately, and either can fail while the other succeeds. Today a failure leaves only a toast and a null value. For related articles, that null is the same one a successful but empty reply gives, so the screen cannot tell "nothing found" from "did not load", and it has to remember the request itself to try again.

Let the screen know which of the two parts currently stands failed, and let it reload just those parts for the article and keyword it last asked for. Existing values, toasts and load calls should behave as they do now.

The screen has two independent loads. loadGuideDetail fetches one article's details and posts them to guideDetail, and loadRecommendList fetches the related articles and posts them to recommendList. When either fails, its error callback shows the message as a toast and posts null. Once the toast is gone, nothing in the view model records that a load failed, which one it was, or what it was asking for.

The null is a weak signal, and for the related list it is ambiguous. The success callback there posts null when the reply carries no list, and the error callback posts null as well. The comment in that callback says outright that observers see null for either case. A screen that wants to show "no related articles" in one case and a retry prompt in the other has nothing to decide on. I therefore need a separate record of failure, and a way to repeat the failed work that does not make the screen keep its own copy of the id and keyword.

I considered wrapping the results in a success-or-failure type, which would remove the ambiguity at its source. That would change the element types of guideDetail and recommendList, and LawArticleDetailActivity is built on this view model, so it probably observes both and would stop compiling. A separate LiveData beside the existing two leaves them alone. I make it a set of sections instead of one boolean, because the two loads fail independently and the screen probably shows them in different places.

So failedSections holds the sections whose last reply was an error. It has no value until the first failure, and after that it is posted only when the set really changes. The record is cleared when a load starts, so a retry prompt can disappear as soon as the retry is under way. This also means that a second tap on retry, before any reply arrives, finds nothing failed and sends nothing.

Take loadGuideDetail("42") failing with the message "timeout" while the related list arrives normally. Under the present lines the toast shows "timeout", guideDetail becomes null, recommendList has its list, and that is all the screen has. With the new lines those three things still happen, and failedSections also becomes a set holding only DETAIL. Calling retryFailedSections then runs loadGuideDetail("42") again and does not touch the related list. If that succeeds, failedSections ends as an empty set and guideDetail has the details.

The second example is loadRecommendList(""). The empty keyword becomes a null searchKey, as it does now. If the reply succeeds without a list, recommendList gets null and RECOMMEND is not in the failed set. If the request errors, recommendList gets the same null, but failedSections contains RECOMMEND. Today those two outcomes look identical to an observer. I store searchKey and not the raw keyword, and since a null key passes through the same check unchanged, a retry sends exactly the same request.

Overlapping requests need a decision. If the screen asks for article "1" and then "2", and the reply for "1" fails late, guideDetail is set to null today whatever "2" returned before it. I leave that ordering alone, because dropping late replies is a separate change in behaviour. What I want is for the failure record to agree with the posted value, so each success callback clears its section and each error callback sets it. A retry in that situation asks for "2", because it uses the last requested id and not the id of the reply that failed. That is the article the user is looking at.

Threading matters because the values are posted with postValue, so the callbacks may run off the main thread. The mutable set is therefore only read or changed inside synchronized, and the snapshot is posted inside the same block so that two callbacks cannot publish their sets in the wrong order. The remembered id and keyword are written when a load starts and read when a retry starts. Both are probably calls from the screen on the main thread, so I leave them as plain properties. In the error callbacks I record the failure before posting null, so that an observer woken by the null can already read the failed section.

The retry goes through the two existing load functions instead of calling the network again itself. That keeps the first argument to apiCallWithDefaults as it is for each load, true for the details and false for the list, and it keeps the toasts and the null on a repeated failure. The comment about null covering either case stays true of recommendList alone, so I extend it to say where the difference can now be read. The screen still has to observe the new value and offer the retry, which is work for the activity.

Tests should pin down that one failed load marks only its own section, and that a retry repeats only that section with the last id or keyword. They should check that a null list from a successful reply is not marked as failed, while recommendList still receives null. A retry that fails again should put its section back in the set. Calling retry when nothing has failed should send no request, and neither should a second call while the first retry is still waiting for its reply.

@@ -2,6 +2,7 @@
  * Loads one law article's details and a list of related articles through HomeNetWork, and exposes
  * them as LiveData for the screen to observe. Each request goes through apiCallWithDefaults. On
  * failure, the matching LiveData is posted null and the error message is shown as a toast.
+ * failedSections tells which of the two loads stand failed, and retryFailedSections repeats them.
  * Consulting a lawyer and sharing delegate to toConsult and getShareMini.
  */
 package home.vm
@@ -26,15 +27,38 @@
     val page = 1
     val pageSize = 10
 
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section { DETAIL, RECOMMEND }
+
+    /**
+     * Holds the sections whose last reply was an error. It has no value until the first failure,
+     * and a section leaves the set as soon as it is loaded again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // Guarded by synchronized(failed), because the callbacks may run on any thread.
+    private val failed = mutableSetOf<Section>()
+
+    // What the screen asked for last, so that a retry can repeat it.
+    private var lastArticleId: String? = null
+    private var lastSearchKey: String? = null
+
     fun loadGuideDetail(id: String) {
+        lastArticleId = id
+        updateFailed(Section.DETAIL, false)
         this.apiCallWithDefaults(
             true,
             { HomeNetWork.getInstance().fetchLawArticleDetails(id) },
             success = { bean ->
+                updateFailed(Section.DETAIL, false)
                 guideDetail.postValue(bean)
             },
             error = { errorMessage: String? ->
                 errorMessage?.showCenteredToast()
+                // Recorded before the null is posted, so its observers can already read it.
+                updateFailed(Section.DETAIL, true)
                 this.guideDetail.postValue(null)
             }
         )
@@ -62,24 +86,53 @@
         // An empty keyword becomes null, so "" and null both reach fetchLawArticleListByKey as
         // null.
         val searchKey = if (keyword.isNullOrEmpty()) null else keyword
+        lastSearchKey = searchKey
+        updateFailed(Section.RECOMMEND, false)
 
         this.apiCallWithDefaults(
             false,
             { HomeNetWork.getInstance().fetchLawArticleListByKey(searchKey) },
             success = { list: List<LawArticleBean>? ->
+                updateFailed(Section.RECOMMEND, false)
                 if (list != null) {
                     // Both branches post the list as received, including null, and the error path
-                    // also posts null, so observers see null for either case.
+                    // also posts null, so observers see null for either case. failedSections
+                    // tells the two apart.
                     recommendList.postValue(list)
                 } else {
                     recommendList.postValue(null)
                 }
             },
             error = { errorMessage: String? ->
+                updateFailed(Section.RECOMMEND, true)
                 recommendList.postValue(null)
                 ToastUtils.showShort(errorMessage)
             }
         )
+    }
+
+    /**
+     * Loads the failed sections again, with the article id and keyword that were last asked for.
+     * Sections that did not fail are left alone.
+     */
+    fun retryFailedSections() {
+        val toRetry = synchronized(failed) { failed.toSet() }
+        if (Section.DETAIL in toRetry) {
+            lastArticleId?.let { loadGuideDetail(it) }
+        }
+        if (Section.RECOMMEND in toRetry) {
+            loadRecommendList(lastSearchKey)
+        }
+    }
+
+    private fun updateFailed(section: Section, hasFailed: Boolean) {
+        synchronized(failed) {
+            val changed = if (hasFailed) failed.add(section) else failed.remove(section)
+            if (changed) {
+                // Posted under the lock, so that the sets are published in the order they arise.
+                failedSections.postValue(failed.toSet())
+            }
+        }
     }
 
     fun finishLoading() {
